Leaving the subscription screen with the back button never reports RESULT_OK to the screen that launched it. The back handler sets that result only when the activity holds its NewSmileSubscriptionFragment, but the activity never gets hold of that fragment, so the launcher always receives the default cancelled result and cannot tell that it should refresh.

Pressing back while the subscription fragment is hosted should call its isOfferSubscribed() and finish with RESULT_OK. This must hold on a first launch and also after the activity has been recreated. If the fragment is not there, back should still just finish.

The back handler, onBackButtonPressed, has two outcomes. If the private field fragment is non-null, it calls isOfferSubscribed() on it, sets RESULT_OK and then finishes. If the field is null, it only finishes, and an activity that finishes without setting a result delivers RESULT_CANCELED. The first outcome is clearly the intended one for a screen whose job is to host this fragment.

The cause is that fragment starts as null and nothing in the class ever assigns it. The activity passes NewSmileSubscriptionFragment::class.java to the transaction's add call, so the fragment manager creates the instance itself. That overload returns the transaction and not the fragment, and the activity never asks for the instance afterwards. The null check is therefore false on every back press, and the branch with RESULT_OK is dead code.

Take an ordinary launch with promoCode "X" and no offerId. The fragment is added and displayed, and the user presses back. Under the present lines fragment is null, isOfferSubscribed() is not called and the launcher receives RESULT_CANCELED. With the new lines the handler finds the displayed fragment, calls isOfferSubscribed(), sets RESULT_OK and finishes. The extras play no part in this, so a launch with no offer and no promo code changes in the same way.

The obvious repair would be to construct the fragment in addFragment, store it in the field and add that instance. That only works on first creation. When savedInstanceState is non-null, addFragment deliberately does nothing, because the fragment manager has already recreated the fragment. The field would then be null again after a rotation or a process restore, and back would return to RESULT_CANCELED in exactly those cases. The result would depend on whether the user had turned the phone, which is harder to notice than the present failure.

I prefer to ask the fragment manager for the fragment at the moment back is pressed. It owns the instance in both cases, so there is one source of truth and no reference to keep in step. This also avoids a timing trap: commit schedules the transaction instead of running it at once, so a lookup placed directly after it in addFragment could still come back null. By the time a user can press back, the transaction has run.

For the lookup key I choose a tag over the container id. A lookup by R.id.fragment_container_view returns whichever fragment currently sits in the container, and the flow may well place another one there later. A tag names the one fragment that this activity added. The add call already has a tag parameter, which is null today, so I only need to give it a constant. The fragment manager saves the tag with the fragment's state, so a recreated fragment is found under the same tag. After a rotation, for instance, savedInstanceState is non-null, nothing is added, and the lookup still returns the restored instance.

With the lookup in place the nullable field has no purpose, so it goes, and the fragment!! assertion goes with it, because a local val can be smart-cast after the null check. The field is private, so no other class can depend on it. NewSmileSubscriptionFragment does cast its activity to NewSmileSubscriptionActivity and runs a block on it, but such a block can only reach members that are not private, and none of those change. I use a safe cast in the lookup so that an unexpected type under the tag counts as no fragment and does not crash on back.

I keep isOfferSubscribed() as a plain call whose return value is ignored, as it is now. Its name suggests that it could decide the result, but the present branch ties RESULT_OK to the presence of the fragment alone, and making it conditional would be a different rule. The call does run for the first time in practice, so it still has to be checked that it is safe whenever back can be pressed, in particular if the flow has replaced the fragment and its view is gone.

Launchers will notice the difference: a back press that used to arrive as RESULT_CANCELED now arrives as RESULT_OK. Those that refresh on RESULT_OK probably start doing so after every back press from this screen, which is what the branch was written for. When no fragment is found, the handler still finishes and the result stays cancelled. The class comment speaks of a held fragment reference, so it has to describe the lookup instead.

A test should launch the activity for a result, press back and expect RESULT_OK. A second test should recreate the activity before pressing back and expect the same, because that is the case a stored reference would miss. A third could remove the fragment first and check that back finishes with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Hosts the subscription flow in one screen. onCreate reads the offer, promo, expiry,
  * food-platform and source extras. On first creation only, it adds a NewSmileSubscriptionFragment
- * with an argument bundle built from those extras. Back presses go through a dispatcher callback
- * that finishes the activity, setting RESULT_OK first when a fragment reference is held.
+ * under a fixed tag, with an argument bundle built from those extras. Back presses go through a
+ * dispatcher callback that looks the fragment up by that tag and finishes the activity, setting
+ * RESULT_OK first when the fragment is found. The lookup also works after a restore, when the
+ * fragment manager has recreated the fragment and this activity has added nothing.
  */
 package ae.quavivik.smiles.subscriptions.ui
 
@@ -17,7 +19,12 @@
 @AndroidEntryPoint
 class NewSmileSubscriptionActivity : Hilt_NewSmileSubscriptionActivity() {
 
-    private var fragment: NewSmileSubscriptionFragment? = null
+    companion object {
+        // Identifies the hosted fragment in the fragment manager. The tag is saved with the
+        // fragment's state, so it is still valid after the activity has been recreated.
+        private const val SUBSCRIPTION_FRAGMENT_TAG = "NewSmileSubscriptionFragment"
+    }
+
     private var offerId: String? = null
     private var promoCode: String? = null
     private var expiry: String? = null
@@ -32,14 +39,17 @@
 
     private fun addFragment(savedInstanceState: Bundle?) {
         // On a restore, the fragment manager has already recreated the fragment, so adding it
-        // again would stack a duplicate.
+        // again would stack a duplicate. The recreated fragment keeps its tag, so
+        // findSubscriptionFragment finds it in both cases.
         if (savedInstanceState == null) {
             val bundle = getFragmentArguments()
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
                 add(
                     R.id.fragment_container_view,
-                    NewSmileSubscriptionFragment::class.java, bundle, null
+                    NewSmileSubscriptionFragment::class.java,
+                    bundle,
+                    SUBSCRIPTION_FRAGMENT_TAG
                 )
             }
         }
@@ -64,9 +74,19 @@
         }
     }
 
+    private fun findSubscriptionFragment(): NewSmileSubscriptionFragment? {
+        // The fragment manager creates the fragment, both on first launch and on a restore, so it
+        // is asked for the current instance instead of keeping a reference here.
+        val hostedFragment = supportFragmentManager.findFragmentByTag(SUBSCRIPTION_FRAGMENT_TAG)
+        return hostedFragment as? NewSmileSubscriptionFragment
+    }
+
     private fun onBackButtonPressed() {
-        if(fragment != null){
-            fragment!!.isOfferSubscribed()
+        val subscriptionFragment = findSubscriptionFragment()
+        // Without the fragment the activity just finishes, which leaves the default cancelled
+        // result for the caller.
+        if (subscriptionFragment != null) {
+            subscriptionFragment.isOfferSubscribed()
             setResult(RESULT_OK)
         } 
         finish()
